The bounty list shows every bounty paid for a recommended candidate, one row each. The only figure above it is the balance, and withdrawals lower that balance. Nothing tells the user how much they have earned in total. Anyone who wants that number has to walk the rows and add up the amount strings themselves.

The list should be able to report the sum of its rows' amounts, both as an exact number and as ready-to-show text. The sum must be exact decimal arithmetic. An empty or non-numeric amount must not break the total. Row display must not change.

Today the adapter holds the `List<RewardsEntity>` the fragment passes in. It shows each entity's title, date and score, and marks every row with "+" in the `app_bg` colour. The class comment says why: every row is a bounty paid, and withdrawals are never rows. They only lower the balance shown above the list. So the sum of all rows' scores is a meaningful number of its own, the total bounty earned, and it is different from the balance. The adapter already owns the list and knows what its rows mean, yet it offers no way to get that sum.

The missing piece is an aggregate over the rows. The adapter is the natural owner. It already knows the rows are all credits, and it already handles a null list in `getCount`. I want a public method that returns the total as a `BigDecimal`, plus a companion that returns it as plain text for a `TextView`.

I choose `BigDecimal` over `double` because the amounts are money and arrive as strings. Parsing them into doubles and adding them would give results like 0.30000000000000004 for "0.1" plus "0.2". Exact decimal addition avoids that. For the text form I use `toPlainString`, not `toString`, so a value never shows in exponent notation.

Parsing goes into one private static helper next to `ViewHolder`, so the summing loop stays short. The helper does four things:
- It returns null for a null score.
- It trims whitespace.
- It treats an empty string as nothing.
- It catches `NumberFormatException` for anything `BigDecimal` cannot read.

Rows the helper rejects add nothing to the total, and the rest are summed. A leading "+" needs no handling, because `BigDecimal` accepts a sign. I deliberately do not strip separators, currency signs or unit text. I do not know the exact shape of every score the server sends, and guessing could silently count wrong amounts. Skipping an unreadable row is the conservative choice, and the doc comment says so.

On edge cases: a null list gives zero, matching how `getCount` reports zero rows. An empty list also gives zero, so `getTotalScoreText` returns "0". The list is read at call time, not cached. That means if the fragment changes `rewardsList` and calls `notifyDataSetChanged`, the next call reflects the new rows. The constructor and `getView` stay exactly as they are, so the existing fragment compiles and every row looks the same. The "+" sign and colour are untouched.

Some examples:
- Rows with scores "100", "50.5" and "" currently give the user no total at all. With the new methods, `getTotalScore` returns 150.5 and `getTotalScoreText` returns "150.5".
- Rows "0.1" and "0.2" sum to exactly 0.3.
- A row "1,200" is skipped, so rows "1,200" and "30" total "30". That is a limitation worth knowing. It is documented, not hidden.

The class comment needs one more sentence, because the adapter now does more than lay out rows. It should point out that the sum is the total earned, not the balance. One more import is required, `java.math.BigDecimal`.

A test should check four things:
- The total over a mix of integer and decimal strings is exact.
- Empty, null and non-numeric scores contribute zero without throwing.
- A null list yields zero and the text "0".
- The text form never uses exponent notation, for example a sum like "1E+3" input still reads as "1000".

@@ -10,13 +10,15 @@
 import cn.pririmex.suiyitui.R;
 import cn.pririmex.suiyitui.model.RewardsEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 赏金明细列表：标题、时间、金额。Every row is a bounty paid for a recommended candidate, so it
  * shows "+" in app_bg; the row's type is the job's awards type (1 paid at once, 2 one of the
  * instalments), not a direction. Withdrawals are not rows of this list: they only lower the
- * balance shown above it.
+ * balance shown above it. Because of that the sum of all rows is the bounty earned in total, which
+ * the adapter can report next to that balance.
  */
 public class RewardsAdapter extends BaseAdapter {
 
@@ -45,6 +47,32 @@
         return position;
     }
 
+    /**
+     * Sum of the amounts of all rows, i.e. every bounty paid so far. Unlike the balance shown above
+     * the list it is not lowered by withdrawals. Rows whose amount is empty or not a plain number
+     * add nothing.
+     */
+    public BigDecimal getTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (RewardsEntity entity : list) {
+            BigDecimal score = parseScore(entity.getScore());
+            if (score != null) {
+                total = total.add(score);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same sum as {@link #getTotalScore()}, as plain text ready for a TextView, e.g. "150.5".
+     */
+    public String getTotalScoreText() {
+        return getTotalScore().toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +98,21 @@
         return convertView;
     }
 
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView title;
         TextView date;
